The surface report always renders the pixel format as quoted four-character text, even when the value is not such a code. Some surfaces carry plain numbers such as 32, or 0 when no format was set. The quotes then probably hold NUL or other control characters, which garble a trace log and can break the one-line-per-value layout. For any format with a byte outside printable ASCII, the report should show the eight-digit hexadecimal value, unquoted, after the decimal number. Printable codes must read exactly as now, and the comments on pixel formats should admit plain numbers.

The report writes the pixel format twice on one line: first the decimal int, then, in parentheses and single quotes, whatever FourCC.toFourCcString makes of it. No condition sits in front of that call, so every int that IOSurfaceGetPixelFormat can return is treated as four readable characters. The comment on the getter encourages this, since it describes the result simply as a four-character code held in an int.

That assumption does not hold for every OSType. Core Video has older formats whose identifiers are small numbers; 32 stands for 32-bit ARGB. A surface created without a format most likely reports 0. In such values at least three of the four bytes are zero, so there is no text to show. The conversion lives in another class, and I assume it maps each byte to one character; whether it already replaces control characters still has to be checked. Nothing at this call site protects the report if it does not.

With the value 32, the present line gives "PixelFormat: 32 ('" followed by what are probably three NUL characters and a space, then the closing "')". A value containing the byte 0x0A would probably put a line feed inside the quotes and split the entry, although the method's comment promises one "Name: value" line each. The report is passed to logger.trace in the GL frame converter, so these characters would land in a log, where NULs are a nuisance for viewers and search tools.

I want the second rendering to depend on whether the value is readable. If all four bytes lie between 0x20 and 0x7E, it stays the quoted code. Otherwise it becomes eight hex digits after 0x, without quotes, so nobody mistakes it for a code. The value 32 then prints as "PixelFormat: 32 (0x00000020)" and 0 as "PixelFormat: 0 (0x00000000)". For 1111970369, which is 0x42475241, all four bytes are letters, so the line still holds the decimal number and the same quoted text as today, produced by the same call.

Cleaning up the converted string afterwards, say by replacing control characters with dots, would be the other obvious route. I prefer to test the int. Dots lose information, because different numeric formats would collapse into the same text, and the result would depend on how the converter treats odd bytes. Testing the int also makes byte order irrelevant: the check asks the same question of all four bytes, so it gives the same answer whichever end the converter starts from. Changing the converter itself would reach every other user of it, which is too wide for a problem in this report.

The bounds need some care. A space is 0x20 and has to count as printable, because codes padded with a space are legitimate and must keep their present form. DEL, 0x7F, is a control character and must fall on the hex side, which is why the upper limit is 0x7E. Bytes from 0x80 up also go to hex, since they have no ASCII meaning. The unsigned shift followed by the mask keeps each byte between 0 and 255 even when the top bit of the int is set, and the hex format prints such a value as its plain 32-bit pattern. The decimal part stays signed as it is.

Two comments would remain misleading if only the output changed: the one on the getter and the one on the pixelFormat key, which both speak of a four-character code alone. The key's value really can be a number, as the BRAW pixel buffer pool fills it from a numeric format value. I want both to allow for plain numbers, and the report's own comment to state the rule. No signature changes, and the new logic can stay private.

A test should pin down the line for 32 and for 0, a fully printable code whose text must match today's exactly, and a code ending in a space that stays quoted. Values with a single byte of 0x1F, 0x7F or 0x80 among printable ones should come out as hex. Since the report reads a live surface, such a test probably needs surfaces created with those formats on a Mac.

@@ -92,7 +92,8 @@
   public static native long IOSurfaceGetElementHeight(IOSurfaceRef buffer);
 
   /**
-   * Returns the OSType pixel format, a 32-bit four-character code held in an int.
+   * Returns the 32-bit OSType pixel format held in an int. Most formats are four-character codes,
+   * but some are plain numbers, such as 32 for 32-bit ARGB, and 0 means that no format was set.
    */
   public static native int IOSurfaceGetPixelFormat(IOSurfaceRef buffer);
 
@@ -119,7 +120,8 @@
   /**
    * Builds a multi-line report by calling the getters live on the given surface, one "Name: value"
    * line each, then adds the per-plane block and a dashed closing line; nothing is cached, so each
-   * call reflects the surface's current state.
+   * call reflects the surface's current state. A pixel format that is not a printable
+   * four-character code is shown in hex, so it cannot put control characters into the report.
    */
   public static String describeSurface(final IOSurfaceRef surface)
   {
@@ -145,8 +147,8 @@
     dsc.append("ElementHeight: ").append(IOSurfaceAPI.IOSurfaceGetElementHeight(surface));
     dsc.append(TextUtils.getLineSeparator());
     int pixelFormat = IOSurfaceAPI.IOSurfaceGetPixelFormat(surface);
-    // Prints the format twice: as a decimal int and, in quotes, through FourCC.toFourCcString.
-    dsc.append("PixelFormat: ").append(pixelFormat).append(" ('" + FourCC.toFourCcString(pixelFormat) + "')");
+    // Prints the format twice: as a decimal int and, in parentheses, as a quoted code or as hex.
+    dsc.append("PixelFormat: ").append(pixelFormat).append(" (" + describePixelFormat(pixelFormat) + ")");
     dsc.append(TextUtils.getLineSeparator());
 
     long planeCount = IOSurfaceAPI.IOSurfaceGetPlaneCount(surface);
@@ -178,6 +180,36 @@
   }
 
   /**
+   * Returns the format as a quoted four-character code if all of its bytes are printable, and
+   * otherwise as eight hex digits without quotes, so 32 becomes 0x00000020.
+   */
+  private static String describePixelFormat(final int pixelFormat)
+  {
+    if (isPrintableFourCc(pixelFormat))
+    {
+      return "'" + FourCC.toFourCcString(pixelFormat) + "'";
+    }
+    return String.format("0x%08x", pixelFormat);
+  }
+
+  /**
+   * Checks that each of the four bytes is printable ASCII. The space counts as printable, because
+   * shorter codes are padded with it.
+   */
+  private static boolean isPrintableFourCc(final int code)
+  {
+    for (int shift = 0; shift < 32; shift += 8)
+    {
+      final int character = (code >>> shift) & 0xFF;
+      if (character < 0x20 || character > 0x7E)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * These calls adjust the surface's use count. IOSurfaceGetUseCount reads that count, and
    * IOSurfaceIsInUse reports whether it is nonzero.
    */
@@ -277,7 +309,7 @@
   public static final CFString.CFStringRef cacheMode = kIOSurfaceCacheMode();
 
   /**
-   * Its value in the properties dictionary is the same four-character code that
+   * Its value in the properties dictionary is the same four-character code or plain number that
    * IOSurfaceGetPixelFormat returns.
    */
   @NativeFunction
